The result screen copes badly when a prediction is missing. An empty college list crashes it, and a rank range without both bounds is handed on for formatting unchecked. When a rank is withheld, the rank section vanishes without a word, and when no college is predicted the user only reads "Better luck next time". The screen should survive missing predictions, say which one is missing and suggest going back to try again. When a rank or college could not be predicted, it should say so plainly. Real ranks and colleges must keep showing as they do today.

The screen has two result sections, one for the rank and one for the colleges, and each is guarded by a single comparison with the text "null". That comparison is the only handling of failure here. It answers one question, whether the view model returned its marker, and it can only answer it after the view model has already been given the list. Anything wrong with the list itself comes too early for it.

The college section is the clear case. The comment above its condition says that getCollegeString looks at the first entry and that an empty list throws on the index. So with collegesNames empty, the condition never becomes true or false: the exception leaves composition and takes the screen down. The code knows about this hazard and documents it, but does nothing about it.

The rank section has a similar gap that is less openly stated. Its comment describes the marker in terms of an upper bound and a lower bound, so getResultString needs two entries to work with. Nothing checks that rankRange has them. A shorter list probably throws in the same way, though I would have to confirm in the view model exactly how it reads the bounds. Either way, one number is not a range, and the screen should not ask for it to be formatted.

Then there are the failures that do not crash but tell the user nothing. If rankRange is [50000, 90000], the marker comes back and the whole rank section is skipped. The user sees the picture and then the college section, with no hint that a rank was considered and withheld. If collegesNames is ["null"], the user gets "Better luck next time" with two sad faces, which is a consolation and not an explanation. Neither outcome says what could not be predicted.

I want to keep two situations apart. A prediction that is missing means the screen has no usable data, and the sensible advice is to go back and try again. A prediction that came back as the marker is a genuine result, and repeating the same steps would probably give the same answer, so that advice would be wrong there. Each section therefore gets three outcomes instead of two: missing, not predictable, and shown.

The size checks belong in this screen, ahead of the view model calls. The lists are read here, and the order of the conditions is enough to protect the calls: with rankRange.size < 2 or collegesNames.isEmpty() tested first, the following else if is never evaluated for a list that is too short. Wrapping the calls in a try and catch would be worse. It would swallow unrelated mistakes in the view model, and an exception cannot tell the user which prediction is absent as clearly as a direct check does.

I also considered treating an empty college list as if it held the marker, which would send it to the existing "Better luck next time" branch. That stops the crash with very little code, but it tells someone whose prediction never arrived that they did badly. An empty list says nothing about their chances, so it gets its own message and no consolation line. The marker case keeps that line, now with the reason in front of it.

All four messages share one shape, a bold title that says what is wrong and a smaller detail line below it. A small private composable, ResultMessage, carries that layout, so the sections only supply wording. It uses the same font family, horizontal padding and centred alignment as the section headings, and it stays private because no other screen needs to depend on it. It emits its texts straight into the surrounding column, so it needs no container of its own.

Following the values through: with rankRange [50000, 90000] and collegesNames ["null"], the present screen shows no rank section and then only the consolation text. Afterwards it shows "Your rank could not be predicted" with its detail, then "No college could be predicted" with its detail, then the same consolation text. With rankRange [0, 90000] the marker is not returned, as the comment already notes, so "Under 90000" still appears and no rank message does.

With collegesNames empty and a good range such as [1000, 2000], the present code fails at the college condition, so the user does not even get the rank that was available. Under the new conditions the rank section is drawn as usual and the college section reads "Your college prediction is missing", followed by the advice to go back. That is the case I care about most, because one absent list no longer costs the user the other result.

If both lists are empty, both missing messages appear, each with the same advice. The repetition is slightly clumsy, but each message names a different prediction, and merging them would tie together two sections that are otherwise independent. A rankRange with a single entry counts as missing. One with more than two entries goes to the view model just as it does now, since I have no reason to reject it. The comments need attention too: the one saying that an empty college list throws would become misleading, and the file header should mention the messages.

A Compose test should pin down the conditions more than the styling. An empty collegesNames must render the missing message and must not show "Better luck next time", while ["null"] must show both the reason and that line. An empty and a one-entry rankRange must both render the missing rank message, and [50000, 90000] must render the one for a rank that could not be predicted. A last case with a real range and a real college should find none of the four titles, which guards against a message leaking into a successful result.

@@ -3,7 +3,9 @@
  * block and a college block whose visibility depends on how ResultViewModel formats the rankRange
  * and collegesNames lists from the nimcet package. Both lists are read directly during composition
  * rather than passed in. The view model only turns them into strings, using the text "null" to
- * mark that there is nothing to show.
+ * mark that there is nothing to show. A block with nothing to show is replaced by a short message
+ * that says so, and a list too short to format is caught here before it reaches the view model, so
+ * a missing prediction is reported instead of crashing the screen.
  */
 package com.acme.rankpredictor.result
 
@@ -70,10 +72,18 @@
 
             )
 
-        // The rank block is skipped only when getResultString returns the "null" marker, which
-        // needs an upper bound of 90000 and a lower bound other than 0; for example, [50000,
-        // 90000] hides it, while [0, 90000] still shows "Under 90000".
-        if (viewModel.getResultString(rankRange) != "null") {
+        // A range needs a lower and an upper bound. With fewer than two entries there is nothing
+        // to format, so the missing prediction is reported and getResultString is not called.
+        //
+        // Otherwise the rank is withheld only when getResultString returns the "null" marker,
+        // which needs an upper bound of 90000 and a lower bound other than 0; for example, [50000,
+        // 90000] leads to the else branch, while [0, 90000] still shows "Under 90000".
+        if (rankRange.size < 2) {
+            ResultMessage(
+                title = "Your rank prediction is missing",
+                detail = "Please go back and try again."
+            )
+        } else if (viewModel.getResultString(rankRange) != "null") {
             Text(
                 text = "Your Predicted All India Rank (AIR) could be",
                 modifier = Modifier
@@ -104,13 +114,24 @@
             )
 
             Spacer(modifier = Modifier.height(12.dp))
+        } else {
+            ResultMessage(
+                title = "Your rank could not be predicted",
+                detail = "No All India Rank (AIR) could be worked out from your records."
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // getCollegeString compares only the first entry with "null", so this block shows whenever
-        // the list does not start with that marker, and an empty list throws on the index.
-        if (viewModel.getCollegeString(collegesNames) != "null") {
+        // getCollegeString compares only the first entry with "null" and throws on an empty list,
+        // so that case is reported first. The college block then shows whenever the list does not
+        // start with that marker.
+        if (collegesNames.isEmpty()) {
+            ResultMessage(
+                title = "Your college prediction is missing",
+                detail = "Please go back and try again."
+            )
+        } else if (viewModel.getCollegeString(collegesNames) != "null") {
             Text(
                 text = "Your Expected College(s) is/are",
                 modifier = Modifier
@@ -140,8 +161,13 @@
                 textAlign = TextAlign.Center
             )
         } else {
-            // This branch is shown whenever no college is predicted, whether or not the rank block
-            // above appeared.
+            // This branch is shown whenever the list starts with the "null" marker, whether or not
+            // a rank appeared above, so it says what is wrong before the closing line.
+            ResultMessage(
+                title = "No college could be predicted",
+                detail = "Your records did not lead to an expected college."
+            )
+
             Spacer(modifier = Modifier.height(40.dp))
             Text(
                 text = "Better luck next time\n\uD83D\uDE1E\uD83D\uDE1E",
@@ -157,3 +183,36 @@
         }
     }
 }
+
+/**
+ * Stands in for a result block that cannot be shown. The [title] says which prediction is affected,
+ * and the [detail] gives the reason or what the user can do about it.
+ */
+@Composable
+private fun ResultMessage(
+    title: String,
+    detail: String
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = inriaSans,
+        textAlign = TextAlign.Center
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    Text(
+        text = detail,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        fontSize = 16.sp,
+        fontFamily = inriaSans,
+        textAlign = TextAlign.Center
+    )
+}
